Pressing the system back button on the add-memo screen closes it at once, even when a memo has been typed or a different date has been picked. One stray tap throws the work away, and nothing warns that the memo was never saved. When there is unsaved input, leaving the screen should first ask whether to discard the memo or keep editing. When the screen is untouched, or the content is only blank space on the date it opened with, back should still close it straight away as it does now.

Today the screen has two ways out. The title bar's second button goes through the presenter's saveMemo and, once saving is done, the presenter calls close(), which simply calls finish(). The other way is the system back button. Nothing in this class handles back, so it falls through to the base activity's default behaviour and the screen finishes. Whatever sits in etContent and tvDate is gone, with no prompt.

That is a real gap for a screen whose only job is collecting a short piece of text. If I type "buy milk" into etContent and then press back by accident, the screen closes and the memo is lost. With my change the same press opens a dialog asking whether to discard the memo. "Discard" leaves the screen the way back does today. "Keep editing" just closes the dialog and leaves the text where it was.

First I need a definition of "unsaved". Typed content is the obvious signal, so I trim etContent's text and count it only when something remains. That way a content of three spaces on an untouched date still closes straight away, just as now. The date matters too. A user who has picked a date in the picker has also done something worth asking about. tvDate, however, is never empty: initialize() asks the presenter for setTodayDate, which probably calls back into setDate right away. So I cannot test tvDate for emptiness. Instead I record the date text in a new field right after mPresenter.initialize() returns in initView, and treat any later difference as a change. If the opening text is X and the picker sends back a different day through setDate, tvDate no longer equals X and back asks first. If the user picks today again, the text matches and nothing is asked. That is the right answer, because nothing would be lost.

This recording relies on setTodayDate filling tvDate synchronously during initialize(). That is probably so, since it only formats the current date, but it still has to be checked in the presenter. If it turned out to be deferred, the recorded value would be the layout's initial text. Then any real date would look like a change, and the screen would ask more often than it should, but it would never lose data. The helper also guards against the field being null, so an early back press before initView cannot crash.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The base class is probably built on the support library, but I do not want to guess its exact package. The platform dialog works on any activity and needs no new dependency. The listener has to be written as DialogInterface.OnClickListener in full, because this class already implements View.OnClickListener. The positive button calls AddMemoActvity.super.onBackPressed() rather than finish(). That keeps whatever the base activity does on back, such as the RIGHT transition this screen asks for, exactly as it is for an unedited screen.

I considered hooking the check into close() instead. But close() is what the presenter calls after a successful save, and at that point the memo is safe, so asking there would be wrong. The check belongs only on the user's back press. The title bar may have its own back control. It is probably wired inside MyTitleBar to finish the activity directly, and covering it would mean reaching into that widget, which is outside this screen's job. So this change covers the system back button only.

Two small guards keep the dialog well behaved. showDiscardDialog returns early if the dialog is already showing, so repeated back presses do not stack copies of it. I keep the dialog in a field and dismiss it in onDestroy before calling super. Otherwise a configuration change or a finish while the dialog is up would leak its window.

One edge case concerns saving. If the user presses back while a save is in flight, the prompt still appears, because the content is still present. Choosing discard then finishes the screen. That matches today's behaviour, where back would finish anyway. I deliberately do not use isShowingLoading() to suppress the prompt. It reads loading.isShowing(), while showLoading() actually shows the llWait panel, so it would not reliably report the inline wait state.

Callers are unaffected. ScheduleFragment opens this screen through skipActivity and the home popup menu holds AddMemoActvity.class. Neither depends on back behaviour, and close() still just calls finish(). The edit texts stay as they are, and the presenter interface is untouched.

A test should pin down five cases. Back with empty or whitespace-only content and the opening date finishes immediately. Back with "buy milk" shows the dialog and keeps the activity alive. "Keep editing" leaves the text intact, and "Discard" finishes. Back after picking a different date shows the dialog even with empty content. Finally, a successful save that calls close() finishes without any prompt.

@@ -7,7 +7,10 @@
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
     LinearLayout llWait;
     TextView tvMsg;
     private AddMemoPresenter mPresenter;
+    // Date text shown when the screen opened; a different one later counts as unsaved work.
+    private String mInitialDate;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutID() {
@@ -67,6 +73,7 @@
         // it, such as initialize() below, find it set.
         mPresenter = new AddMemoPresenterImp(getApplicationContext(), this);
         mPresenter.initialize();
+        mInitialDate = tvDate.getText().toString();
     }
 
     @Override
@@ -97,6 +104,17 @@
         // No result code is set here, unlike the finance screen, so a caller that started this
         // screen for a result sees RESULT_CANCELED.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed content or a changed date asks first, so a stray back press does
+        // not throw the memo away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -144,4 +162,35 @@
         // Both values go as displayed text; this method does no checking itself.
         mPresenter.saveMemo(tvDate.getText().toString(), etContent.getText().toString());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        return mInitialDate != null && !mInitialDate.equals(tvDate.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("This memo has not been saved. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddMemoActvity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
